The warning dialog only picks up its title, message and button texts when it is first shown. Any text set after that is quietly ignored: the field changes but the screen does not. That makes the dialog awkward to reuse, for example to show an updated date or to relabel a button while the dialog is open or between shows, and the failure is silent. The text setters should also work on a dialog that has already been shown, updating what is on screen right away, while dialogs configured before showing behave exactly as they do now.

Right now the dialog's text handling runs only in onCreate. The setters store strings in titleText, messageText, cancelText and confirmText. onCreate then finds the two TextViews and two Buttons in the inflated layout, holds them in final locals, and copies each non-null string into its view. A title or button text also makes that view VISIBLE. Android runs onCreate only on the first show, so the fields are read exactly once. The in-code comment admits this and tells callers to set texts before showing. Once the dialog is up, a setter returns this as usual but changes nothing on screen.

The listeners do not have this problem, because the click handlers read confirmListener and cancelListener when the click happens. The texts are the odd ones out, and the cause is plain: the views live only as onCreate locals, so nothing else in the class can reach them.

The smallest fix that fits the chaining design is to keep references to the four views in fields, warnTitleView, warnMessageView, warnCancelButton and warnConfirmButton, assigned in onCreate right after findViewById. All the text-to-view logic moves into one private method, applyTexts. onCreate calls it once, where the inline if-blocks used to be, and every text setter calls it after storing its value. applyTexts returns early while warnTitleView is still null, meaning onCreate has not run yet. So setters called before the first show only store their value, as they do today, and onCreate applies them. After creation the same setter updates the view at once.

I thought about having each setter touch only its own view, with four small per-field blocks. That would copy the visibility rules into several places, and the rule that a given text makes the view VISIBLE matters here: the cancel button keeps its layout visibility unless a cancel text is given. One method that re-applies every non-null text is idempotent. Setting the same text twice, or calling setVisibility(VISIBLE) on a view that is already visible, is harmless, so re-running the whole thing from any setter costs nothing and keeps a single source of truth. I also decided against rebuilding the content through setContentView or recreating the dialog. That would throw away the click listeners and reset the base dialog's title and message visibility.

The callers create the dialog, chain setTitleText, setMessageText and the rest, and then show it. One of them keeps the dialog in a local before chaining. Every one of those flows sets texts before the dialog is created, so applyTexts just returns from the setters, and onCreate produces the same result as the current inline code, with the same checks in the same order. Nothing a caller gets today changes.

Take setMessageText("2020-01-05") called on a dialog that is already showing. Today messageText becomes "2020-01-05", but mll_warn_content2 keeps whatever it showed before, either the layout default or the earlier message. With the change, warnMessageView is non-null, so applyTexts runs and content2 reads "2020-01-05" immediately. A second case is setCancelText("Back") after show on a layout where the cancel button starts hidden. Today nothing happens. With the change the button gets the text "Back" and becomes VISIBLE, the same thing that would have happened had the text been set before show.

A null needs some care. Before creation, a null field means "keep the layout default", and that still holds. After creation, setting a text back to null cannot restore the layout default, because that value has already been replaced in the view. applyTexts skips null fields, so the view simply keeps its current text and visibility. I will describe this in the class comment as "a null text keeps the view's current text, which is the layout default until a text is given". That is accurate both before and after show. Null never hides a view that a text made visible, and that matches the current rule that only a given text changes visibility.

Dismissing does not destroy the views. A dialog that is dismissed and shown again skips onCreate, but the fields still point at the same views. A setter called between shows therefore updates them, and the next show displays the new text. This is exactly the reuse case that fails today. The setters now touch views, so after creation they have to be called on the main thread, like any other view update. Callers that configure from an activity already run there, and before creation the setters touch no views at all.

Several comments become false and need fixing. The class header says onCreate reads the stored texts once. The inline comment tells callers to set texts before the first show because later changes are not applied. Both should now say that setters applied after creation update the views at once. The comment about a button becoming visible only when its text is given moves with the logic into applyTexts. The click handlers and their comment about reading listeners at click time stay as they are.

A test should pin down four things. Texts set before show appear exactly as now. A title or message set after show is reflected in the TextViews. A cancel text set after show makes the cancel button visible with that label. A null set after show leaves the previous text in place. A dismiss-then-show test with a setter called in between would confirm that the retained views are updated and shown.

@@ -1,8 +1,9 @@
 /*
- * A warning dialog that is configured by chaining setters and then shown. onCreate reads the
- * stored texts once and fills a custom layout, which replaces the base dialog's title and message
- * views. Any text left null keeps that view's layout default. Each button click dismisses the
- * dialog before calling its listener.
+ * A warning dialog that is configured by chaining setters and then shown. onCreate fills a custom
+ * layout, which replaces the base dialog's title and message views, with the stored texts; a text
+ * setter called after that updates the shown view at once. A null text keeps that view's current
+ * text, which is the layout default until a text is given. Each button click dismisses the dialog
+ * before calling its listener.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.view;
 
@@ -22,6 +23,12 @@
     private String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    // Views of the custom layout, kept after onCreate so that later text changes can reach them.
+    // They stay null until the dialog is first shown.
+    private TextView warnTitleView;
+    private TextView warnMessageView;
+    private Button warnCancelButton;
+    private Button warnConfirmButton;
 
     public MllWarnDialog(Context activity) {
         super(activity);
@@ -34,6 +41,7 @@
 
     public MllWarnDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
@@ -44,16 +52,19 @@
 
     public MllWarnDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        applyTexts();
         return this;
     }
 
     public MllWarnDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public MllWarnDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
@@ -68,29 +79,19 @@
         final Button cancelBut = findViewById(R.id.mll_cancel_but);
         final Button confirmBut = findViewById(R.id.mll_confirm_but);
 
+        warnTitleView = content1;
+        warnMessageView = content2;
+        warnCancelButton = cancelBut;
+        warnConfirmButton = confirmBut;
+
         // The base dialog's own title and message views are hidden, so only the custom layout's
         // content shows.
         getTitleView().setVisibility(View.GONE);
         getMessageView().setVisibility(View.GONE);
 
-        // Call the text setters before the dialog is first shown. Android runs onCreate only on
-        // the first show, so later changes to these fields are not applied.
-        if (titleText != null) {
-            content1.setText(titleText);
-            content1.setVisibility(View.VISIBLE);
-        }
-        if (messageText != null)
-            content2.setText(messageText);
-        // A button is made visible only when its text is given. With no cancel text, the cancel
-        // button keeps the visibility set in the layout.
-        if (cancelText != null) {
-            cancelBut.setText(cancelText);
-            cancelBut.setVisibility(View.VISIBLE);
-        }
-        if (confirmText != null) {
-            confirmBut.setText(confirmText);
-            confirmBut.setVisibility(View.VISIBLE);
-        }
+        // Texts set before the first show are applied here. Android runs onCreate only on the
+        // first show; text setters called after that update the kept views directly.
+        applyTexts();
         confirmBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Copies the stored texts into the custom layout's views. Does nothing before onCreate has
+     * run; after that it is called by every text setter, so it must run on the main thread.
+     */
+    private void applyTexts() {
+        if (warnTitleView == null)
+            return;
+        if (titleText != null) {
+            warnTitleView.setText(titleText);
+            warnTitleView.setVisibility(View.VISIBLE);
+        }
+        if (messageText != null)
+            warnMessageView.setText(messageText);
+        // A button is made visible only when its text is given. With no cancel text, the cancel
+        // button keeps the visibility set in the layout.
+        if (cancelText != null) {
+            warnCancelButton.setText(cancelText);
+            warnCancelButton.setVisibility(View.VISIBLE);
+        }
+        if (confirmText != null) {
+            warnConfirmButton.setText(confirmText);
+            warnConfirmButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
